The selection ring on the colour swatch view can only be configured in XML. Its colour is hard-coded, and its width is read once in the constructor. Screens that build or reuse these swatches in code cannot restyle the ring, for example to match a theme or to make it thicker on large items. The view should offer a public way to change the ring colour and ring width at runtime, and to read both back. When the width changes, the image inset must follow it immediately, without waiting for a resize. Invalid widths should be rejected.

Today the ring is drawn with `strokePaint`. Its colour is set once in the constructor from the literal "#9B4FE7", and its width comes from styled attribute index 0 or the dp_4 fallback. Nothing else touches the paint. Both values are fixed for the life of the view, even when a layout sets the width attribute. `strokePaint` is private, so code that holds a binding's `selectColor` or `colorView` field has no way to restyle the ring.

The width does two jobs. `onDraw` reads `strokePaint.getStrokeWidth()` on every frame for the saveLayer bounds, the clipping oval and the ring. `onSizeChanged` reads it only when the size changes, truncates it to an int, and writes it into `destRect` as the bitmap inset. So I can't just expose the paint's width setter. If the width changed on a laid-out view, the oval would move to the new inset but the bitmap would still be scaled into the old rectangle until the next resize. The bitmap would no longer line up with the oval that masks it.

My plan is to add a small public API: a colour setter and getter, and a width setter and getter. The rectangle computation moves out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the width setter calls it with `getWidth()` and `getHeight()`. The truncation rule and its comment move into the helper, so the 10.5 → 10 behaviour stays the same in both paths.

I considered exposing `strokePaint` through a getter, which the code almost invites since everything hangs off that one paint. I reject it. Callers could change the style, or change the width without the inset following it, and that reopens the mismatch above. I also considered new styleable attributes for the colour. That needs resource definitions outside this class, and it still would not help swatches configured in code. Plain setters on the view are the smallest option that keeps the inset consistent.

For the colour, I turn the literal into a `DEFAULT_STROKE_COLOR` constant and use it in the constructor. That keeps the starting colour the same and gives the default a name next to the new setter. The setter returns early if the colour is unchanged. It invalidates only while `isSelected()` is true, because an unselected view does not draw the ring at all. When the view later becomes selected, the framework's own `setSelected` redraw picks up the new colour. The parameter carries `@ColorInt` from androidx.annotation, the same library that already supplies `@Nullable`, so a single import is enough.

For the width, negative values and NaN must be rejected. Paint quietly ignores a negative width, which would leave the setter looking like it worked when it did nothing. NaN would spread through the oval bounds. I test `!(width >= 0f)` rather than `width < 0f` so that NaN fails too, and I throw an IllegalArgumentException that includes the rejected value. A width of 0 is allowed: it means no inset, and the ring is drawn as a hairline when selected. If the width is unchanged the setter returns early. Otherwise it sets the paint, recomputes `destRect` and calls `invalidate()` unconditionally, because the inset affects the image whether or not the view is selected.

Here is an example with a 100x100 view whose XML width is 8. Today `destRect` is 8,8,92,92, the ring path runs 4..96 and covers 0..8 and 92..100, and none of that can change after construction. With the new code, calling `setStrokeWidth(12f)` sets `destRect` to 12,12,88,88. The image oval and layer bounds in `onDraw` follow at 12..88, and the ring path moves to 6..94, covering 0..12 and 88..100. A fractional value such as 10.5 gives a rectangle of 10,10,90,90, while the oval uses 10.5. That is the same half-pixel difference `onSizeChanged` already accepts.

If the width is set before the first layout, `getWidth()` and `getHeight()` are 0. With width 8 the helper then writes 8,8,-8,-8. Nothing is drawn with it, because the first layout changes the size from 0 and `onSizeChanged` recomputes the rectangle from the real size. That means the field's javadoc claim that `destRect` "stays all zeros until the first size change" would no longer hold. I reword it to say the rectangle is recomputed on size changes and whenever the stroke width changes. The class header also needs a sentence saying the ring colour and width can be changed at runtime, not only read once in the constructor.

Existing callers are unaffected. The two bindings only hold the view in a field, the constructors keep their signatures, and `setBitmapRes` does not change. A view that never calls the new setters behaves exactly as before: same default colour, same attribute handling, same rectangle in `onSizeChanged`. The getters simply report the paint's current values. `getStrokeWidth()` returns the float, not the truncated inset, so callers see exactly what they set.

A test should cover the following. A freshly constructed view reports the default colour from `getStrokeColor()` and the attribute or dp_4 fallback from `getStrokeWidth()`. After layout at 100x100, `setStrokeWidth(12f)` leaves the image rectangle at 12,12,88,88 without a new size change. Negative widths and NaN throw, and the previous width stays in place. A setter call with an unchanged value does not request a redraw. A colour change on an unselected view takes effect once the view is selected. On a Robolectric canvas, the pixels of a selected view at the ring's outer edge should show the configured colour.

The whole change stays inside this view. It touches the header comment, one import, the field block with the new constant and the reworded javadoc, the constructor's colour line, the `onSizeChanged` body with its new helper, and the four accessors after `setBitmapRes`. Drawing logic in `onDraw` stays as it is, because it already reads the width live on each frame.

@@ -3,7 +3,9 @@
  * is selected, it also draws a ring in that outer band. The constructor reads the stroke width
  * from styled attribute index 0, falling back to the dp_4 dimension. onSizeChanged turns that
  * width into the inset image rectangle, setBitmapRes supplies the bitmap, and onDraw uses all
- * three but draws nothing until a bitmap has been set.
+ * three but draws nothing until a bitmap has been set. The ring colour and width can also be
+ * changed at runtime with setStrokeColor and setStrokeWidth; a new width recomputes the image
+ * rectangle at once so the bitmap stays aligned with its oval.
  */
 package com.ralrilor.game.pbn.modules.setting.widget;
 
@@ -21,18 +23,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralrilor.game.pbn.R;
 
 public class SelectColorView extends View {
 
+  private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#9B4FE7");
+
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   /**
-   * Target rectangle for the scaled bitmap, set in onSizeChanged; it stays all zeros until the
-   * first size change.
+   * Target rectangle for the scaled bitmap, recomputed in onSizeChanged and whenever the stroke
+   * width changes through setStrokeWidth.
    */
   private final Rect destRect = new Rect();
   private Bitmap bitmap;
@@ -49,7 +54,7 @@
     super(context, attrs, defStyleAttr);
     fillPaint.setStyle(Paint.Style.FILL);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setColor(Color.parseColor("#9B4FE7"));
+    strokePaint.setColor(DEFAULT_STROKE_COLOR);
     TypedArray ta =
         context.obtainStyledAttributes(attrs, R.styleable.SelectColorView, defStyleAttr, 0);
     strokePaint.setStrokeWidth(ta.getDimension(0, context.getResources().getDimension(R.dimen.dp_4)));
@@ -86,6 +91,10 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateDestRect(w, h);
+  }
+
+  private void updateDestRect(int w, int h) {
     // Truncated to int for the Rect, so a fractional width such as 10.5 gives a 10 px inset.
     int strokeWidth = (int) strokePaint.getStrokeWidth();
     destRect.left = strokeWidth;
@@ -99,4 +108,41 @@
     bitmap = BitmapFactory.decodeResource(getResources(), res);
     invalidate();
   }
+
+  /** Sets the colour of the ring drawn while the view is selected. */
+  public void setStrokeColor(@ColorInt int color) {
+    if (strokePaint.getColor() == color) {
+      return;
+    }
+    strokePaint.setColor(color);
+    // The ring is only drawn while selected; selecting the view later redraws it anyway.
+    if (isSelected()) {
+      invalidate();
+    }
+  }
+
+  @ColorInt
+  public int getStrokeColor() {
+    return strokePaint.getColor();
+  }
+
+  /**
+   * Sets the width in pixels of the selection ring. The same width is the inset of the image
+   * oval, so the image rectangle is recomputed and the view redrawn.
+   */
+  public void setStrokeWidth(float width) {
+    if (!(width >= 0f)) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+    }
+    if (strokePaint.getStrokeWidth() == width) {
+      return;
+    }
+    strokePaint.setStrokeWidth(width);
+    updateDestRect(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return strokePaint.getStrokeWidth();
+  }
 }
